A shopping card reports a product view on the first visibility check that finds it at least half on screen. A card that a user merely flicks past can therefore count as viewed, which inflates view numbers for products nobody looked at. The screen that hosts a card should be able to ask for a minimum time, in milliseconds, that the card stays at least half visible before the view is reported. The wait must start over when the card drops below half, is detached, or is given a different product. Without this setting, reporting must work exactly as today.

`trackProductView` looks only at the current moment. It reads the ratio from `getVisiblePercent`, and if the ratio is at least 0.5 and `productViewTracked` is false, it sets the flag and invokes `onProductView` immediately. Nothing remembers when the card became half visible, so a card caught by one check in the middle of a fast scroll counts the same as a card the user stops to read.

What is missing is a start time for the current half-visible stretch. I will keep it in a private nullable `halfVisibleSince`, and add a public `minViewDurationMs` that defaults to 0. The first check that finds the card half visible records the time, and that check and later ones compare the elapsed time with the minimum. With the default, the elapsed time on the first such check is 0, and 0 >= 0 holds, so the report comes on the same check as today. A negative value behaves like 0 for the same reason, so it needs no separate handling.

Counting checks instead of measuring time would be shorter, but it would tie the setting to the 500 ms interval and be wrong whenever the main thread is busy and checks arrive late. Scheduling a separate delayed report would need its own cancellation on every path that ends the stretch. The existing check already visits the card regularly, so a comparison inside it is enough. I take the time from `SystemClock.uptimeMillis()`, because that is the clock a `Handler` uses for its delays and it is unaffected by changes to the wall clock.

Take ratios 0.6 and then 0.2 on two successive checks, with a minimum of 1000 ms. The present code reports on the first check. The new code records the start on the first check, sees an elapsed time of 0, and stays silent; the second check clears the start, so nothing is reported. With ratios 0.6, 0.7 and 0.8 at 10000, 10500 and 11000 ms, the present code reports at 10000, while the new code reports at 11000, when the elapsed time reaches 1000. With the default of 0, the sequence 0.6, 0.7, 0.3, 0.8 still fires on the first and fourth checks only.

The report can only happen on a check, so the effective wait rounds up: a minimum of 700 ms is normally met on the check about 1000 ms after the first one. A card that leaves and comes back between two checks also looks continuously visible. Both follow from sampling every 500 ms and seem acceptable for this purpose. The rounding belongs in the property's comment, so that nobody expects an exact delay.

Two other events have to end the stretch. On detach, `stopVisibilityTracking` has to clear the start time; otherwise time spent detached would count towards the minimum after a reattach. In `setData`, a different product must not inherit the time its predecessor spent on screen, and this matters because the shopping list adapter keeps this view in a `RecyclerView.ViewHolder`, so it is probably reused. I compare `product.id` with `data.productId` before the assignment, so binding the same product again does not restart the wait.

I leave `productViewTracked` alone in both of those places. If a view has already been reported and the product changes while the card stays half visible, the new product is still not reported until the card drops below half and returns. Resetting the flag there would produce extra reports even for callers that never set a minimum. The constructor does not change either, so callers that pass a context and a scale need no update.

Tests should pin the default first: one report on the first half-visible check, and another after a drop below 0.5. With a minimum of 1000 ms, they should cover a short appearance that reports nothing, a stay that reports once, and a ratio of exactly 0.5 counting as visible. They should also check that a detach or a new product id before the minimum is reached restarts the wait, while binding the same id again does not.

@@ -4,8 +4,8 @@
  * scale. setData takes the product at the given index, copies its id, prices and link into data,
  * derives corner radii and colours from the shopping settings, loads the image with Glide and
  * wires the button to a configuration sheet or a redirect. While attached, a main-thread handler
- * checks every 500 ms how much of the card is on screen and reports a product view when it reaches
- * half visible.
+ * checks every 500 ms how much of the card is on screen and reports a product view once it has been
+ * at least half visible for minViewDurationMs, which is 0 by default.
  */
 package com.telverio.androidsdk.internal.ui.feed.interaction.shopping
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -54,6 +55,19 @@
      * visibility drops below half so a later return reports again.
      */
     var productViewTracked = false
+    /**
+     * How long, in milliseconds, the card must stay at least half visible before a view is
+     * reported. The report comes on the first 500 ms check at or after this time, so 700 is
+     * normally met about 1000 ms after the card is first seen. 0 reports on the first check that
+     * finds the card half visible.
+     */
+    var minViewDurationMs = 0L
+
+    /**
+     * Uptime of the first check that found the card half visible in the current stretch, or null
+     * when no stretch is being timed.
+     */
+    private var halfVisibleSince: Long? = null
 
     private val productImage = ImageView(context)
     private val titleView = TextView(context)
@@ -96,12 +110,25 @@
     private fun trackProductView() {
         val visibilityRatio = getVisiblePercent()
 
-        // Ratios 0.6, 0.7, 0.3, 0.8 on successive polls fire on the first and fourth only.
-        if (visibilityRatio >= 0.5f && !productViewTracked) {
+        if (visibilityRatio < 0.5f) {
+            productViewTracked = false
+            halfVisibleSince = null
+            return
+        }
+
+        if (productViewTracked) {
+            return
+        }
+
+        // uptimeMillis is the clock the handler uses for its delays.
+        val now = SystemClock.uptimeMillis()
+        val since = halfVisibleSince ?: now.also { halfVisibleSince = it }
+
+        // With a minimum of 0, ratios 0.6, 0.7, 0.3, 0.8 on successive polls fire on the first and
+        // fourth only.
+        if (now - since >= minViewDurationMs) {
             productViewTracked = true
             onProductView?.invoke(data)
-        } else if (visibilityRatio < 0.5f) {
-            productViewTracked = false
         }
     }
 
@@ -262,12 +289,18 @@
         visibilityHandler?.removeCallbacksAndMessages(null)
         visibilityHandler = null
         visibilityCheck = null
+        // Time spent detached must not count towards the minimum view duration.
+        halfVisibleSince = null
     }
 
     override fun setData(shoppingData: ShoppingData, index: Int) {
         // An index outside the list throws; a null list or null product leaves the view untouched.
         val product = shoppingData.products?.get(index)
         if (product != null) {
+            // A different product starts its own wait; binding the same one again keeps the time.
+            if (data.productId != product.id) {
+                halfVisibleSince = null
+            }
             data.productId = product.id
             // Price strings that do not parse as a double, such as "12,99", become null in price,
             // priceValue and variantPrice.
